A frame that is closed and later shown again never returns to its family. It is missing from the related and registered lists, listeners hear neither its return nor its next close, and it ignores color and font changes. Showing a closed frame again should restore its place in the same family, registered or not as it was when it closed, announce it if registered, and bring its look up to date, also before it is packed. A frame already back on screen when its close is reported should simply stay a member. Frames built from a title alone should subscribe to preferences once, not twice.

Membership in a family is tied to two moments that do not mirror each other. The constructor puts the frame in m_frameTable, puts it in m_allWindows when the flag is set, fires the added event and subscribes m_prefListener. The window listener undoes all of that in windowClosed. Nothing runs in between or afterwards, so the first close is final as far as the family is concerned.

Swing does not share that view. A JFrame that has been disposed can be shown again, and it comes back with its contents intact. The user then has a working window on screen that the shared lists no longer know. Anything that looks through getRelatedFrames or getRegisteredWindows misses it, and VGuiUtil does fetch the related frames of a root frame, so this probably matters outside this class too.

Take a registered child in a family with one listener. Opening it gives windowAdded, and closing it gives windowRemoved and takes it out of both lists. If it is shown again under the present lines, both lists stay as they are and the listener hears nothing. On a second close the contains check on m_allWindows is false, so that close is silent as well. A window list fed by these events is wrong for the whole second life of the frame.

The look suffers in the same way. windowClosed unsubscribes m_prefListener and nothing subscribes it again, so a FontEvent that arrives after the reopening rebuilds the other frames and leaves this one alone. A FontEvent that arrives while the frame is closed is lost too, and a new subscription alone would not recover it. Coming back therefore needs both a subscription and one rebuild of the component tree.

I want joining and leaving to be one matched pair, so I move the constructor's bookkeeping into joinFamily and the listener's into leaveFamily, keeping the order of steps in each. Both are private, which means a subclass such as OBGUI_App cannot override them by accident and no new name appears to callers. The constructor calls the first with its registered flag, so a newly built frame gets the same entries and the same event as now.

Leaving has to remember whether the frame was registered. I take that from m_allWindows at the moment of closing and not from the constructor argument, because the Vector is handed out by reference and a caller may have entered or withdrawn the frame by hand. The present contains check already honours such changes when it decides on windowRemoved. Storing its result in m_wasRegistered makes the return honour them too.

The next question is where to notice the return. windowOpened is no use, since it is meant for the first time a window becomes visible. addNotify looks attractive because it runs when the native window is created, but showing a dialog also creates the native window of its owner. A closed frame that merely owns a late error dialog would then rejoin the lists while still invisible. That is a new fault in exchange for the old one.

So I override show. setVisible(true) ends up there as well as a direct call, and it means exactly that the frame is going on screen. The method is deprecated for callers, yet it remains the common path, and overriding it catches both styles of call. When m_leftFamily is set, it rebuilds the look, joins again and then passes on to super.show. For a frame that never closed it only passes the call on.

The rebuild is unconditional on return. Doing it only when a preference really changed would need somebody to count changes while the frame is away, and keeping the frame's own listener subscribed for that would leave VPreferences, probably, holding every disposed frame. One pass of updateComponentTreeUI on reopening is cheaper and easier to trust. The preference callbacks use the same helper, so there is a single place that says how a frame is refreshed.

pack needs a small share of this. Code that reopens a frame may pack it first, and the preferred sizes then come from whatever fonts the components hold. If the rebuild waited for show, the frame would be measured with the old font and drawn with the new one. I rebuild before super.pack when the frame has left, but I do not join there, since a packed frame is not yet on screen. Packing and then showing rebuilds twice, which is harmless.

There is also a timing trap. dispose only queues the closed event, so a handler that disposes the frame and shows it at once has it visible again before windowClosed runs. show then finds m_leftFamily still false and does nothing special, and the late event would throw out a frame that is on screen. Checking isVisible in windowClosed settles it: the frame stays in, its subscription never lapses, and listeners hear neither a removal nor an addition. I prefer isVisible to isDisplayable for the same dialog-owner reason as before.

Closing twice needs a guard as well. A second closed event would find the frame absent from m_allWindows and overwrite m_wasRegistered with false, and the next reopening would lose its registration. leaveFamily therefore returns at once when the frame has already left. joinFamily clears the flag before anything else, so a listener that calls setVisible(true) from windowAdded does not start a second join. It also skips a list that already holds the frame, in case a caller has put it back by hand before showing it; in the registered list that also means no event, as today.

The title-only constructor belongs to the same pairing. It delegates to the full constructor, which already subscribes m_prefListener, and then subscribes it again, while closing unsubscribes once. If VPreferences keeps duplicates, which still has to be checked, such a frame rebuilds twice per change and stays subscribed after closing. Leaving the subscription to joinFamily gives one subscription per join whatever VPreferences does.

A test should build a root, add a recording listener and create a registered child, then dispose it, let the event queue drain and show it again. The child should be in both lists exactly once, with the recorded sequence added, removed, added, and a further close should append one more removed. The same run with an unregistered child should record nothing while the related list still regains it. Two further cases are worth pinning: dispose followed at once by setVisible(true), which must leave the lists and the record untouched, and two dispose calls before reopening, which must not cost the registration.

@@ -4,8 +4,10 @@
  * reference, so every frame in one family reads and changes the same three lists. Each new frame
  * joins the related list; a registered frame also joins the registered list and fires windowAdded
  * to the shared listeners. On windowClosed the window listener reverses these steps, firing
- * windowRemoved only for a frame that was registered. A preference listener rebuilds the Swing UI
- * tree when color or font preferences change.
+ * windowRemoved only for a frame that was registered. A closed frame that is shown again goes back
+ * into the lists of the same family, registered or not as it was when it closed. A preference
+ * listener, subscribed only while the frame belongs to its family, rebuilds the Swing UI tree when
+ * color or font preferences change; a returning frame is rebuilt for the changes it did not hear.
  */
 package vrts.common.ui.frame;
 
@@ -42,10 +44,13 @@
         this(null, parent, registered);
     }
 
+    /**
+     * A parentless, unregistered frame with a title. The preference listener is subscribed by the
+     * constructor this one delegates to, once, to match the single removal on closing.
+     */
     VBaseFrame(String title)
     {
         this(title, null, false);
-        VPreferences.addPreferenceListener(m_prefListener);
     }
 
     public VBaseFrame(String title, Container parent, boolean registered)
@@ -66,36 +71,74 @@
             m_allWindows = new Vector();
             m_vframeListener = new Vector();
         }
+        // For a root frame the listener Vector was just created empty, so no listener is told of
+        // this first join; a child built after addVFrameListener on a family member, or any
+        // registered frame that is shown again after closing, does reach listeners.
+        joinFamily(registered);
+        // The window listener stays for the life of the frame, so every later close is seen too.
+        addWindowListener(m_windowListener);
+    }
+
+    /**
+     * Returns the shared Vector itself, so a caller's change is seen by every frame in the family.
+     * A closed frame is absent from this list, and from the related one, until it is shown again.
+     */
+    public Vector getRegisteredWindows()
+    {
+        return m_allWindows;
+    }
+
+    public Vector getRelatedFrames()
+    {
+        return m_frameTable;
+    }
+
+    protected Vector getVFrameListeners()
+    {
+        return m_vframeListener;
+    }
+
+    /**
+     * Enters this frame in the shared lists and subscribes it to preference changes. Runs once from
+     * the constructor and once more each time a closed frame is shown again; leaveFamily is its
+     * exact reverse.
+     */
+    private void joinFamily(boolean registered)
+    {
+        // Cleared first, so a listener that shows the frame from windowAdded starts no second join.
+        m_leftFamily = false;
         // Every frame joins the related list, registered or not; only the registered list is
-        // limited by the flag.
-        m_frameTable.add(this);
-        if(registered)
+        // limited by the flag. A caller may have put a closed frame back by hand, hence the checks.
+        if(!m_frameTable.contains(this))
+            m_frameTable.add(this);
+        if(registered && !m_allWindows.contains(this))
         {
             m_allWindows.add(this);
-            // For a root frame the listener Vector was just created empty, so no listener is told;
-            // only a child built after addVFrameListener on a family member reaches listeners.
             fireVFrameAddedEvent(this);
         }
         VPreferences.addPreferenceListener(m_prefListener);
-        addWindowListener(m_windowListener);
-    }
-
-    /**
-     * Returns the shared Vector itself, so a caller's change is seen by every frame in the family.
-     */
-    public Vector getRegisteredWindows()
-    {
-        return m_allWindows;
-    }
-
-    public Vector getRelatedFrames()
-    {
-        return m_frameTable;
-    }
-
-    protected Vector getVFrameListeners()
-    {
-        return m_vframeListener;
+    }
+
+    /**
+     * Takes this frame out of the shared lists and remembers whether it was registered, so that
+     * showing it again can restore the same standing.
+     */
+    private void leaveFamily()
+    {
+        // A second close must not overwrite m_wasRegistered with the state after the first one.
+        if(m_leftFamily)
+            return;
+        m_leftFamily = true;
+        m_frameTable.remove(this);
+        VPreferences.removePreferenceListener(m_prefListener);
+        // The contains check pairs windowRemoved with the windowAdded fired in joinFamily, so
+        // unregistered frames produce neither event.
+        m_wasRegistered = m_allWindows.contains(this);
+        if(m_wasRegistered)
+        {
+            m_allWindows.remove(this);
+            fireVFrameRemovedEvent(this);
+        }
     }
 
     public void setWaitCursor(boolean wait)
@@ -115,6 +158,36 @@
         return super.getCursor();
     }
 
+    /**
+     * A closed frame hears no preference changes, so its look is rebuilt before it is measured;
+     * otherwise the size would come from outdated fonts. Packing alone does not rejoin the family.
+     */
+    public void pack()
+    {
+        if(m_leftFamily)
+            rebuildLook();
+        super.pack();
+    }
+
+    /**
+     * setVisible(true) ends up here as well, so this is where a closed frame comes back. As in the
+     * constructor, the family is told before the frame is on screen.
+     */
+    public void show()
+    {
+        if(m_leftFamily)
+        {
+            rebuildLook();
+            joinFamily(m_wasRegistered);
+        }
+        super.show();
+    }
+
+    private void rebuildLook()
+    {
+        javax.swing.SwingUtilities.updateComponentTreeUI(this);
+    }
+
     public void iconify()
     {
         setState(Frame.ICONIFIED);
@@ -157,7 +230,8 @@
 
     /**
      * The listener Vector is shared, so a listener added through any frame hears adds and removes
-     * from the whole family; adding the same listener twice is ignored.
+     * from the whole family; adding the same listener twice is ignored. A registered frame that is
+     * closed and shown again is reported as removed and then as added once more.
      */
     public void addVFrameListener(VFrameListener listener)
     {
@@ -204,6 +278,15 @@
      */
     protected PreferenceListener m_prefListener = new VFramePrefListener();
     protected WindowListener m_windowListener = new VBaseFrameWindowListener(this);
+    /**
+     * True from the moment a close has taken this frame out of its family until it is shown again.
+     */
+    private boolean m_leftFamily = false;
+    /**
+     * Whether the frame was in the registered list when it last left; only read while m_leftFamily
+     * is true.
+     */
+    private boolean m_wasRegistered = false;
     private static boolean DEBUG = false;
 
     /**
@@ -216,20 +299,24 @@
 
         public void preferenceChanged(PreferenceEvent evt)
         {
+            rebuildFor(evt);
+        }
+
+        public void preferenceAdded(PreferenceEvent evt)
+        {
+            rebuildFor(evt);
+        }
+
+        public void preferenceRemoved(PreferenceEvent evt)
+        {
+            rebuildFor(evt);
+        }
+
+        // Uses the same rebuild that a frame gets when it is shown again after closing.
+        private void rebuildFor(PreferenceEvent evt)
+        {
             if((evt instanceof ColorEvent) || (evt instanceof FontEvent))
-                javax.swing.SwingUtilities.updateComponentTreeUI(VBaseFrame.this);
-        }
-
-        public void preferenceAdded(PreferenceEvent evt)
-        {
-            if((evt instanceof ColorEvent) || (evt instanceof FontEvent))
-                javax.swing.SwingUtilities.updateComponentTreeUI(VBaseFrame.this);
-        }
-
-        public void preferenceRemoved(PreferenceEvent evt)
-        {
-            if((evt instanceof ColorEvent) || (evt instanceof FontEvent))
-                javax.swing.SwingUtilities.updateComponentTreeUI(VBaseFrame.this);
+                rebuildLook();
         }
 
         VFramePrefListener()
@@ -245,15 +332,11 @@
 
         public void windowClosed(WindowEvent e)
         {
-            m_frame.m_frameTable.remove(m_frame);
-            VPreferences.removePreferenceListener(m_frame.m_prefListener);
-            // The contains check pairs windowRemoved with the windowAdded fired in the
-            // constructor, so unregistered frames produce neither event.
-            if(m_frame.m_allWindows.contains(m_frame))
-            {
-                m_frame.m_allWindows.remove(m_frame);
-                m_frame.fireVFrameRemovedEvent(m_frame);
-            }
+            // The event is queued by dispose, so the frame may have been shown again by the time it
+            // is delivered; such a frame never left and keeps its place in the family.
+            if(m_frame.isVisible())
+                return;
+            m_frame.leaveFamily();
         }
 
         private final VBaseFrame m_frame;
